On the to-do screen, the three rows are tied to their tap behaviour only by bare positions. `initData` adds contact, consent and process in a fixed order, and the click listener in `initView` separately assumes that same order as 0, 1 and 2. If someone moves or inserts a row in one place only, the compiler does not complain and a tap opens the wrong task.

We want each task's row and its tap behaviour to be described together, with the display order stated once. Texts, order, destinations, the sensor event and the process commit must stay as they are for visitors.

The screen describes its three tasks twice. `initData` builds a list of `TodoItemModel` objects from the `TodoModel` it receives: contact first, informed consent second, consultation process third. The click listener in `initView` then switches on `position` and decides what 0, 1 and 2 mean. Nothing in the code connects the two, apart from a comment in `initData` saying that the rows match the click positions.

That comment is the sign of the problem. Suppose someone swaps the consent and process rows in `initData` and forgets the listener. The row at position 1 then shows `R.string.todo_title_1`, the consultation process text, but a tap on it still opens `/visitor/informedconsentactivity`. The tap on position 2 would report `viewCounselingIntro` and call `commitProcess()` although the visitor tapped the consent row. That second case is the worse one, because it probably changes the visitor's progress on the server, and no compiler check or exception would reveal it.

The resource names make such a slip more likely. The rows use the strings numbered 2, 3 and 1, so a reader who tries to line up titles with positions by their suffix gets the wrong answer. I want the pairing to be readable in one spot, with the odd numbering explained right there.

My plan is a small private nested class, `TodoTask`, holding two functions: `toItem`, which turns a `TodoModel` into the row's `TodoItemModel`, and `open`, which runs on a tap. A private list, `todoTasks`, holds one entry per task in display order. `initData` maps that list to rows and the listener indexes into the same list, so the order exists once. Moving an entry then moves its text, its state and its tap behaviour together.

I considered naming the positions with constants and keeping the `when`. That would make the listener easier to read, but the order in `initData` would still be a separate fact that has to agree with the constants. I also considered putting the action on `TodoItemModel` itself. That class lives elsewhere and is adapter data, so giving it navigation behaviour would spread a concern of this activity into a model that other code may construct.

I make `toItem` a function rather than storing a title, a description and a state getter separately. The existing constructor calls can then move over unchanged, with `json.contact` becoming `it.contact` and so on. It also means that `TodoTask` does not have to declare the type of the state fields, which belongs to `TodoModel`. The row values are still read from the model passed to `initData`, so a newer model gives newer rows, exactly as today.

The tap behaviours fall into two shapes. Contact and consent both navigate to a route with the `from` extra set to 待办事项, so they can share one helper, `openTask(path)`. The consultation process is different: it reports a sensor event, commits the process and navigates without a `from` extra. It gets its own `openConsultProcess()`, and I must not push it through `openTask`, because the target would then receive an extra that it does not get now.

Inside `openConsultProcess()` the order of steps matters. The `try` covers only the building of the JSON and the report, so a `JSONException` is printed and both `commitProcess()` and the navigation still run. I keep that structure and its explanatory comment. The label 待办事项 appears three times in the listener, twice as `from` and once as `source_page`, so a single private constant, `SOURCE_PAGE`, can hold it. The value itself has to stay character for character, since analytics and the target screens may compare it.

For positions outside the list, the present `when` has no `else` branch, so position 3 does nothing. Plain indexing with `todoTasks[position]` would throw there, which would be a new crash. `getOrNull(position)` followed by safe calls keeps the tap harmless: 3 or -1 gives null and nothing happens. For a normal value such as 1, today's code builds the consent route with `from` set to 待办事项. The new code fetches the second entry, whose `open` calls `openTask` with the same path and therefore the same extra.

Initialisation order is worth a check, because `todoTasks` is a property initialiser and so runs while the activity is being constructed, before any view or view model is ready. That is safe here because the initialiser only creates lambdas. `mViewModel` and `ARouter` are touched when a row is tapped, and `toItem` is called only once `initData` has a model. The rows also need a mutable list for `setNewInstance`, as they have now, so I finish the mapping with `toMutableList()` and a fresh list is handed over on each update.

Seen from outside, the activity does not change. `MessageHistoryOpenActivity` and `ConsultWaySettingActivity` compare against `TodoActivity::class.simpleName`, so the class name has to stay. `initData` keeps its name, visibility and parameter, and everything I introduce is private. The comment about matching click positions would be out of date once the listener stops using numbers, so its useful part, the note on string numbering, moves to the list.

A test should pin the pairing rather than the list's internals. With a model whose three states can be told apart, the rows should carry contact with the title numbered 2, consent with 3 and process with 1, in that order. Tapping positions 0 and 1 should lead to the emergency contact and informed consent routes with the `from` extra, and neither should commit the process. Tapping position 2 should report `viewCounselingIntro`, commit once and navigate without `from`, while position 3 should do nothing. These expectations hold for the present behaviour too, which makes them a good guard for the rewrite.

@@ -24,12 +24,36 @@
 
 class TodoActivity : BaseActivity<TodoViewModel, ActivityToDoSomethingBinding>() {
 
+    // A task on this screen: how its row is filled from the model and what a tap on it does.
+    private class TodoTask(
+        val toItem: (TodoModel) -> TodoItemModel,
+        val open: () -> Unit
+    )
+
     lateinit var rvData: RecyclerView
     lateinit var todoAdapter: TodoAdapter
     lateinit var headerView: View
     lateinit var ivState: ImageView
     lateinit var tvState: TextView
     lateinit var tvStateDesc: TextView
+
+    // The tasks in display order. Both the rows and the clicks are taken from this list, so moving
+    // an entry moves its text, state and action together. The string resources are numbered
+    // 2, 3, 1, so those numbers do not follow row order.
+    private val todoTasks = listOf(
+        TodoTask(
+            toItem = { TodoItemModel(it.contact, R.string.todo_title_2, R.string.todo_desc_2) },
+            open = { openTask("/visitor/emergencycontactactivity") }
+        ),
+        TodoTask(
+            toItem = { TodoItemModel(it.informedConsent, R.string.todo_title_3, R.string.todo_desc_3) },
+            open = { openTask("/visitor/informedconsentactivity") }
+        ),
+        TodoTask(
+            toItem = { TodoItemModel(it.consultationProcess, R.string.todo_title_1, R.string.todo_desc_1) },
+            open = { openConsultProcess() }
+        )
+    )
 
     override fun getInflater(): (LayoutInflater) -> ActivityToDoSomethingBinding {
         return ActivityToDoSomethingBinding::inflate
@@ -60,25 +84,30 @@
         }
 
         todoAdapter.setOnItemClickListener { _, _, position ->
-            // 根据position判断点击事件
-            when (position) {
-                0 -> ARouter.getInstance().build("/visitor/emergencycontactactivity").withString("from", "待办事项").navigation()
-                1 -> ARouter.getInstance().build("/visitor/informedconsentactivity").withString("from", "待办事项").navigation()
-                2 -> {
-                    try {
-                        val pro = JSONObject()
-                        pro.put("source_page", "待办事项")
-                        VisitorEventUploadManager.reportSensorData("viewCounselingIntro", pro)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                    // If building the JSON fails, only the sensor event is skipped; commitProcess
-                    // and the navigation still run.
-                    mViewModel?.commitProcess()
-                    ARouter.getInstance().build("/visitor/consultprocesssuggestactivity").navigation()
-                }
-            }
+            // A position without a task is ignored.
+            todoTasks.getOrNull(position)?.open?.invoke()
         }
+    }
+
+    // Opens a task screen and tells it that the user came from the to-do list.
+    private fun openTask(path: String) {
+        ARouter.getInstance().build(path).withString("from", SOURCE_PAGE).navigation()
+    }
+
+    // Opening the consultation process also reports the view and commits the process. Its screen
+    // gets no "from" extra.
+    private fun openConsultProcess() {
+        try {
+            val pro = JSONObject()
+            pro.put("source_page", SOURCE_PAGE)
+            VisitorEventUploadManager.reportSensorData("viewCounselingIntro", pro)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        // If building the JSON fails, only the sensor event is skipped; commitProcess
+        // and the navigation still run.
+        mViewModel?.commitProcess()
+        ARouter.getInstance().build("/visitor/consultprocesssuggestactivity").navigation()
     }
 
     override fun onResume() {
@@ -89,12 +118,7 @@
     }
 
     fun initData(json: TodoModel) {
-        val list = mutableListOf<TodoItemModel>()
-        // Rows go in as contact, consent, then process, matching click positions 0, 1 and 2. The
-        // string resources are numbered 2, 3, 1, so those numbers do not follow row order.
-        list.add(TodoItemModel(json.contact, R.string.todo_title_2, R.string.todo_desc_2))
-        list.add(TodoItemModel(json.informedConsent, R.string.todo_title_3, R.string.todo_desc_3))
-        list.add(TodoItemModel(json.consultationProcess, R.string.todo_title_1, R.string.todo_desc_1))
+        val list = todoTasks.map { it.toItem(json) }.toMutableList()
         todoAdapter.setNewInstance(list)
 
         if (json.allDone) {
@@ -113,4 +137,9 @@
             tvStateDesc.setText(R.string.plz_complete_profile_for_consult_process)
         }
     }
+
+    private companion object {
+        // Names this screen as the source, both for the task screens and in the sensor event.
+        const val SOURCE_PAGE = "待办事项"
+    }
 }
